Saving the ripple control settings currently produces a JSON string that nobody can get at: it is built and then thrown away. The file also declares a class for reading the same keys back, but there is no way to hand in what a device reports and learn whether it matches our configuration.

After a save, the JSON it produced should be available to the caller. It should also be possible to pass in a device's JSON and get back the keys whose configured value is missing or different there. Existing callers must keep working. Sending and fetching the JSON is not part of this.

The core of the problem is the last statement of `save()`. It calls `objectMapper.writeValueAsString(data)` and ignores the return value. That method has no effect other than returning the string or throwing, so a successful save leaves nothing behind. The only thing a caller can learn today is whether serialization failed.

The second gap is on the reading side. The header comment says the file declares a Jackson class shaped for reading the same keys back, so the two directions are clearly meant to meet. What is missing is a question that uses both: given what the device says, which ripple control settings are not as configured? I want to answer that with the JSON keys themselves, because they are the vocabulary both sides already share.

For the first part I keep the string in a field, `m_SavedJson`, and expose it through `getSavedJson()`. Changing `save()` to return the string would be more direct, but it carries `@Override`, so its signature belongs to the interface and I leave it alone. The field is assigned only once serialization has succeeded, so a failing save keeps the earlier string, and before the first save the getter gives null. The comment on the getter says both.

The building of the map moves into a private `serializeConfiguration()`, which returns the string. Both `save()` and the comparison need exactly the same representation, and two copies of the `putElementToMap` calls would drift apart as soon as a setting is added. The comparison deliberately serializes the current configuration instead of using the saved string, so it works without a preceding save and does not disturb what `getSavedJson()` returns.

For the comparison I read both sides from JSON text into `RippleControlJsonParser` and compare `Double` with `Double`. Comparing the map's objects with the device's values directly is tempting but fragile: an `Integer` 120 is not equal to a `Double` 120.0. Jackson's `convertValue` would avoid the text, but a `Float` 0.1 could then arrive widened to a slightly different double, while its written form 0.1 reads back just as the device's 0.1 does. The extra pass through text is cheap for three numbers. It does assume that `putElementToMap` stores plain numbers, which is probably so but still has to be checked; a structured value would make the comparison fail with an exception, while `save()` would be unaffected.

Missing values need a clear rule. If a setting is configured and the device does not mention its key, the device does not confirm it, so the key is reported. If a setting has no configured value, there is nothing to hold the device to, and it is skipped. That is the condition in `addIfDeviating`: the configured value is non-null and not equal to the reported one. The JSON literal `null` makes Jackson return a null object, so `readJson` turns that into an instance with no values, and every configured key is then reported. Malformed text is different: it surfaces as an exception, because an unreadable answer is not a deviation. I declare `IOException` there, since older Jackson 2 releases declare it on `readValue` and newer ones throw a subclass of it.

Take a configured threshold of 2.0 and recording period of 120.0, with no frequency set. Under the present lines `save()` writes a string containing `"rippleControlThreshold":2.0` and `"rippleControlRecordingPeriod":120.0` and drops it. With the new lines `getSavedJson()` returns that string. If the device then reports `{"rippleControlThreshold":3,"rippleControlRecordingPeriod":120}`, the threshold differs, the period reads as 120.0 and matches, and the result is just `rippleControlThreshold`. If the device reports `{}`, both configured keys come back.

The provider creates this class with the configuration item as the only constructor argument, and the constructor stays as it is, so that call keeps compiling and gets the same object. `save()` still declares only `JsonProcessingException`. The result is a `LinkedHashSet`, so the keys come out in a fixed order: frequency, threshold, recording period. The header comment has to follow, since the file now does more than write a string and declare a class.

A test should pin down that the getter is null before a save and holds parseable JSON with the configured values afterwards. For the comparison it should cover a full match, an integer literal against a configured double, one differing value, an absent key, an unset setting, the literal `null` and malformed text. One payload with an additional unknown field is worth including too, because a device probably reports more than these three keys.

@@ -1,7 +1,7 @@
 /*
  * Turns the ripple control settings of one configuration item into a JSON string through Jackson,
- * keyed by three constant names, and declares a Jackson class shaped for reading those same keys
- * back.
+ * keyed by three constant names, and keeps the string of the last save. Reads those same keys back
+ * from the JSON of a device through a Jackson class to name the settings that deviate.
  */
 package de.telranix.pasw.device.pqa.configuration.rippleControl;
 
@@ -14,8 +14,11 @@
 import de.telranix.pasw.device.pqa.exceptions.RestRequestException;
 import de.telranix.pasw.device.pqa.services.IRESTConfigurationSerializer;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RippleControlSerializer implements IRESTConfigurationSerializer {
 
@@ -24,6 +27,7 @@
 	private static final String DEVICE_RIPPLE_CONTROL_RECORDING_PERIOD = "rippleControlRecordingPeriod";
 
 	private final IRippleControlExtended m_Configuration;
+	private String m_SavedJson;
 
 	public RippleControlSerializer(IRippleControlExtended config) {
 		m_Configuration = config;
@@ -35,6 +39,48 @@
 
 	@Override
 	public void save() throws JsonProcessingException {
+		m_SavedJson = serializeConfiguration();
+	}
+
+	/**
+	 * JSON string of the last successful save, null before the first one.
+	 */
+	public String getSavedJson() {
+		return m_SavedJson;
+	}
+
+	/**
+	 * Returns the keys whose configured value is missing from, or different in, the JSON reported by
+	 * a device. Settings without a configured value are not compared.
+	 */
+	public Set<String> findDeviatingKeys(String deviceJson) throws IOException {
+		// Both sides are read from JSON text, so that equal numbers compare equal whatever their type.
+		RippleControlJsonParser configured = readJson(serializeConfiguration());
+		RippleControlJsonParser reported = readJson(deviceJson);
+
+		Set<String> keys = new LinkedHashSet<>();
+		addIfDeviating(keys, DEVICE_RIPPLE_CONTROL_FREQUENCY, configured.rippleControlFrequency,
+		        reported.rippleControlFrequency);
+		addIfDeviating(keys, DEVICE_RIPPLE_CONTROL_THRESHOLD, configured.rippleControlThreshold,
+		        reported.rippleControlThreshold);
+		addIfDeviating(keys, DEVICE_RIPPLE_CONTROL_RECORDING_PERIOD, configured.rippleControlRecordingPeriod,
+		        reported.rippleControlRecordingPeriod);
+		return keys;
+	}
+
+	private static void addIfDeviating(Set<String> keys, String key, Double configured, Double reported) {
+		if (configured != null && !configured.equals(reported)) {
+			keys.add(key);
+		}
+	}
+
+	private static RippleControlJsonParser readJson(String json) throws IOException {
+		RippleControlJsonParser values = new ObjectMapper().readValue(json, RippleControlJsonParser.class);
+		// Jackson returns null for the JSON literal null; treat it as a payload without any key.
+		return values == null ? new RippleControlJsonParser() : values;
+	}
+
+	private String serializeConfiguration() throws JsonProcessingException {
 
 		// A fresh ObjectMapper and HashMap per call; the map collects the three elements under
 		// their JSON keys through putElementToMap before it is written.
@@ -46,7 +92,7 @@
 		putElementToMap(DEVICE_RIPPLE_CONTROL_RECORDING_PERIOD, m_Configuration.getRippleControlRecordingPeriod(),
 		        data);
 
-		objectMapper.writeValueAsString(data);
+		return objectMapper.writeValueAsString(data);
 	}
 
 	/**
